A resource-ref that has no sharing scope set still gets a res-sharing-scope element in the generated ejb-jar descriptor, and that element contains the word "null". The ejb-jar 2.1 schema allows only Shareable or Unshareable there, so the descriptor is invalid even though the element is optional. Leave the element out entirely when a resource reference has a null sharing scope. This applies both to the refs held in the adapter's map and to the ResourceRef objects. Resource refs that do have a scope must come out exactly as they do today, whitespace included.

Both resource-ref loops end an element the same way. They append the auth value, then a fragment that closes res-auth and opens res-sharing-scope, then the scope, then a fragment that closes res-sharing-scope and the resource-ref. In the map-based loop the fragments are TEXT_7 and TEXT_8 around nextResRef.refShareScope. In the ResourceRef loop they are TEXT_14 and TEXT_15 around ref.getResSharingScope(). Nothing checks whether a scope exists.

When the scope is null, StringBuffer.append writes the four letters "null", because that is how it treats a null reference. The result is well-formed XML, so nothing fails while the text is being built. It is still wrong: the ejb-jar 2.1 schema restricts res-sharing-scope to Shareable and Unshareable. A validating reader should reject the descriptor, and a lenient one is left with a scope that means nothing.

The schema already covers this case. The element is optional inside resource-ref, and leaving it out means Shareable. A reference with no scope therefore has a correct form, and the generator just cannot produce it. The cause is how the text is cut: the opening tag is attached to the end of the res-auth fragment and the closing tag to the start of the resource-ref ending. Skipping only the value would leave an empty element, which is just as invalid.

So I want the cut in a different place. TEXT_7 and TEXT_14 become only the closing res-auth tag, and TEXT_8 and TEXT_15 begin with the line break before the closing resource-ref tag. The scope element gets its own pair, TEXT_47 and TEXT_48, with the leading line break and indentation in the first of them. A small method, appendSharingScope, writes that pair around the value when the value is not null and otherwise writes nothing. Because the line break belongs to the optional part, omitting the element leaves no blank line behind.

One pair is enough for both groups, because the present fragments indent the scope line identically, with two spaces and four tabs. The groups do differ after the closing resource-ref tag, where TEXT_15 adds another line break and some indentation, so TEXT_8 and TEXT_15 stay separate. The new fragments sit after TEXT_46, well below the declaration of NL that they depend on, since instance fields are initialized in textual order.

I considered writing Shareable whenever the scope is null. For a container it means the same thing, but the descriptor would then state a choice that nobody made. I also considered keeping TEXT_7 and TEXT_14 intact and adding alternative endings for the case without a scope. That would repeat the res-auth and resource-ref closings in extra fragments, and the two versions could drift apart. Splitting the text once is smaller and leaves one place that decides.

Take a map-based ref with refAuth "Container" and a null refShareScope. Today the tail reads Container, the closing res-auth tag, a new line with res-sharing-scope holding null, then a new line with the closing resource-ref tag. With the new fragments, the closing res-auth tag is followed directly by the line break and the closing resource-ref tag. With refShareScope "Unshareable", TEXT_7, TEXT_47, the value, TEXT_48 and TEXT_8 join into the same characters as the present TEXT_7, value and TEXT_8, in the same order and with the same two line breaks.

An empty string is a separate case, and I leave it alone. It gives an empty scope element today and will keep doing so, because only null clearly says that no scope was set. I also leave the name, type and auth values as they are. The schema requires those elements, so dropping them would exchange one invalid descriptor for another. The new method takes an Object, since all it does with the value is compare it with null and hand it to append, and the text comes out the same for a String.

The fragments are protected, so a subclass could in principle read TEXT_7, TEXT_8, TEXT_14 or TEXT_15 and would find shorter text there. I think that is unlikely, but it should be checked. MQDeploymentBuilder creates the generator with the no-argument constructor, and that keeps working. The comment above TEXT_3 describes the sharing scope as one more slot, so it needs to say that this part is optional and where it goes.

A test should run generate with one ref of each kind with a null scope, and check that the output has neither a res-sharing-scope element nor a blank line in its place. It should also run one ref of each kind with Shareable and compare the full text with what the generator gives now, since whitespace is the easiest thing to disturb here. Mixing a ref with a scope and a ref without one in the same list would confirm that each element is decided on its own. Parsing the output against the ejb-jar 2.1 schema would be a useful extra, though the resource-ref placement may need checking first.

@@ -46,7 +46,8 @@
 
   /**
    * TEXT_3 to TEXT_8 form one resource-ref element for an entry of the adapter's ResRefMap, with
-   * an open id attribute followed by name, type, auth and sharing-scope slots.
+   * an open id attribute followed by name, type and auth slots. The optional sharing scope goes
+   * between TEXT_7 and TEXT_8 and brings its own tags, see appendSharingScope().
    */
   protected final String TEXT_3 = new StringBuffer(String.valueOf(NL))
     .append("  \t\t\t<resource-ref id=\"").toString();
@@ -58,10 +59,9 @@
     NL).append("  \t\t\t\t<res-type>").toString();
   protected final String TEXT_6 = new StringBuffer("</res-type>").append(NL)
     .append("  \t\t\t\t<res-auth>").toString();
-  protected final String TEXT_7 = new StringBuffer("</res-auth>").append(NL)
-    .append("  \t\t\t\t<res-sharing-scope>").toString();
-  protected final String TEXT_8 = new StringBuffer("</res-sharing-scope>")
-    .append(NL).append("  \t\t\t</resource-ref>").toString();
+  protected final String TEXT_7 = "</res-auth>";
+  protected final String TEXT_8 = new StringBuffer(String.valueOf(NL))
+    .append("  \t\t\t</resource-ref>").toString();
   /**
    * Separates the map-based resource refs from those returned by getAllResourceRefs().
    */
@@ -82,11 +82,9 @@
     NL).append("  \t\t\t\t<res-type>").toString();
   protected final String TEXT_13 = new StringBuffer("</res-type>").append(NL)
     .append("  \t\t\t\t<res-auth>").toString();
-  protected final String TEXT_14 = new StringBuffer("</res-auth>").append(NL)
-    .append("  \t\t\t\t<res-sharing-scope>").toString();
-  protected final String TEXT_15 = new StringBuffer("</res-sharing-scope>")
-    .append(NL).append("  \t\t\t</resource-ref>").append(NL).append(
-      "  \t").toString();
+  protected final String TEXT_14 = "</res-auth>";
+  protected final String TEXT_15 = new StringBuffer(String.valueOf(NL))
+    .append("  \t\t\t</resource-ref>").append(NL).append("  \t").toString();
 
   /**
    * Ends the resource-ref extension and opens the message-driven extension comment.
@@ -206,6 +204,28 @@
       "\t</enterprise-beans>").append(NL).append("</ejb-jar>").toString();
 
   /**
+   * TEXT_47 and TEXT_48 surround the sharing scope of a resource-ref in either group. The line
+   * break before the element belongs to TEXT_47, so leaving the element out leaves no blank line.
+   */
+  protected final String TEXT_47 = new StringBuffer(String.valueOf(NL))
+    .append("  \t\t\t\t<res-sharing-scope>").toString();
+  protected final String TEXT_48 = "</res-sharing-scope>";
+
+  /**
+   * Writes the res-sharing-scope element of a resource-ref, or nothing when the scope is null.
+   * The schema makes the element optional but accepts only Shareable and Unshareable in it, so
+   * the text "null" would make the descriptor invalid. A missing element means Shareable.
+   */
+  private void appendSharingScope(StringBuffer stringBuffer, Object scope)
+  {
+    if (scope != null) {
+      stringBuffer.append(TEXT_47);
+      stringBuffer.append(scope);
+      stringBuffer.append(TEXT_48);
+    }
+  }
+
+  /**
    * Expects an MQDDGenAdapter; any other argument type fails the cast with ClassCastException.
    * When every map and list is empty, the result is still a complete skeleton holding the display
    * name, both extension comments and an empty enterprise-beans element.
@@ -248,7 +268,8 @@
         stringBuffer.append(TEXT_6);
         stringBuffer.append(nextResRef.refAuth);
         stringBuffer.append(TEXT_7);
-        stringBuffer.append(nextResRef.refShareScope);
+        // Adds the whole element, or nothing when the ref has no sharing scope.
+        appendSharingScope(stringBuffer, nextResRef.refShareScope);
         stringBuffer.append(TEXT_8);
       }
     }
@@ -269,7 +290,8 @@
       stringBuffer.append(TEXT_13);
       stringBuffer.append(ref.getResAuth());
       stringBuffer.append(TEXT_14);
-      stringBuffer.append(ref.getResSharingScope());
+      // As above, a ref without a sharing scope gets no element for it.
+      appendSharingScope(stringBuffer, ref.getResSharingScope());
       stringBuffer.append(TEXT_15);
     }
 
